The five single-argument create methods that build the zoom calculators are public, but none of them states what type it returns. The type follows from whatever the body constructs, so a slip in a body silently changes the public signature, and the mistake only surfaces at a call site, if at all. The comments are uneven too: some name the exact createZoomButtonUseCase parameter a result belongs to, others only describe a slot. Please make each method's result type and destination explicit. Method names, parameters and the objects returned today must stay the same.

Each of the five methods is a public expression-bodied function that takes a MarkerSizeCalculator and calls one constructor with it. None of them declares a return type, so the compiler infers it from the constructor call. Today that gives the right answer in every case: createTripDetailsWholeRouteCameraUpdateUseCase returns a ContainerZoomCalculator, createZoomOnPointCameraUpdateUseCase returns a ZoomStateToCameraUpdate, and so on. No method builds the wrong object now, so this is a correction of a loose contract and not of a wrong runtime result.

The weakness is that the body is the only thing that fixes the signature. The method names and the comments say what each result is for, but the compiler checks neither. The five bodies have the same shape and the class names are close to each other, so pasting the wrong constructor is an easy mistake. When that happens, the method still compiles and simply starts to promise something else to its callers.

The Java side makes this matter more. ZoomSearchUseCaseFactory passes the result of createZoomOnPointCameraUpdateUseCase straight into Preconditions.checkNotNullFromProvides, which is a null check and probably accepts any reference type. A changed return type would therefore show up only where the checked value is used or returned. The return type is also part of the JVM method descriptor, so Java classes compiled against the old signature would no longer link until they are rebuilt. A public method should not change in that way as a side effect of a changed body.

I want to declare the return type on all five methods and keep the constructor calls exactly as they are. With the type written out, the body has to satisfy the signature, and a mismatch is reported at the method that is wrong. I declare the concrete classes and not a common supertype. The present comments tie the results to specific arguments of createZoomButtonUseCase, and a wider type would change what callers receive at compile time. Turning on a project-wide explicit API check would also catch this, but it reaches far beyond these methods.

A concrete example shows that ordinary use is unaffected. If a caller passes a MarkerSizeCalculator called markerSizeCalculator to createZoomOnPointCameraUpdateUseCase, the present line evaluates ZoomStateToCameraUpdate(markerSizeCalculator) and its static type is ZoomStateToCameraUpdate. The new lines evaluate the same call and have the same static type. The descriptor stays the same, so existing Kotlin and Java callers need no change.

The difference appears with a faulty body. Suppose someone makes createTripDetailsWholeRouteCameraUpdateUseCase construct ModelBoundsZoomCalculator(mapElementsSizeAdapter). Under the present line this method compiles, and its public return type quietly becomes ModelBoundsZoomCalculator. With ContainerZoomCalculator declared, the compiler rejects the body with a type mismatch, assuming that the two classes are not related by inheritance, which is probably the case.

The comments need the same treatment, because the declared type says what comes out but not where it goes. Two of them already name the argument, getTripDetailsVanAndDropoffCameraUpdateUseCase and getZoomOnPointCameraUpdateUseCase. The other three speak only of the van-location, first-stop-and-location and whole-route slots, which leaves the reader to match a description to a parameter. I give all five the same form, with a return tag that names the exact parameter and a KDoc link to createZoomButtonUseCase. The type names can then leave the prose, because the signatures carry them and the compiler keeps them true.

I leave the parameter name mapElementsSizeAdapter alone, even though its type is called MarkerSizeCalculator. Kotlin callers may pass it as a named argument, so renaming it would break them for no gain here. Declaring the parameter on its own line keeps each signature readable once the return type is added. No import is needed, since every declared type is already constructed in the same method. Each call still creates a new object around the calculator it is given, so there is no change in sharing or lifetime.

The main check is that the module and its Java callers still compile, because the signatures are meant to be identical. If a test is wanted, it can look up each of the five methods by reflection and assert its declared return type, for example PointsZoomCalculator for createTripDetailsVanAndDropoffCameraUpdateUseCase. Such a test passes before and after this work, so it only guards the contract. The rejection of a wrong body is enforced by the compiler and cannot be shown by an ordinary unit test.

@@ -50,29 +50,52 @@
     )
 
     /**
-     * The PointsZoomCalculator built here is what createZoomButtonUseCase expects as
-     * getTripDetailsVanAndDropoffCameraUpdateUseCase.
+     * Builds the calculator for the van and the dropoff.
+     *
+     * @return the argument for getTripDetailsVanAndDropoffCameraUpdateUseCase in
+     * [createZoomButtonUseCase]
      */
-    fun createTripDetailsVanAndDropoffCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator) = PointsZoomCalculator(mapElementsSizeAdapter)
+    fun createTripDetailsVanAndDropoffCameraUpdateUseCase(
+        mapElementsSizeAdapter: MarkerSizeCalculator
+    ): PointsZoomCalculator = PointsZoomCalculator(mapElementsSizeAdapter)
 
     /**
-     * Its result fills the van-location slot of createZoomButtonUseCase.
+     * Builds the calculator for the van location.
+     *
+     * @return the argument for getTripDetailsVanLocationCameraUpdateUseCase in
+     * [createZoomButtonUseCase]
      */
-    fun createTripDetailsVanLocationCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator) = TripDetailsVanLocationCameraUpdate(mapElementsSizeAdapter)
+    fun createTripDetailsVanLocationCameraUpdateUseCase(
+        mapElementsSizeAdapter: MarkerSizeCalculator
+    ): TripDetailsVanLocationCameraUpdate = TripDetailsVanLocationCameraUpdate(mapElementsSizeAdapter)
 
     /**
-     * Its ZoomStateToCameraUpdate result is passed as getZoomOnPointCameraUpdateUseCase.
+     * Builds the calculator for zooming on a point.
+     *
+     * @return the argument for getZoomOnPointCameraUpdateUseCase in
+     * [createZoomButtonUseCase]
      */
-    fun createZoomOnPointCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator) = ZoomStateToCameraUpdate(mapElementsSizeAdapter)
+    fun createZoomOnPointCameraUpdateUseCase(
+        mapElementsSizeAdapter: MarkerSizeCalculator
+    ): ZoomStateToCameraUpdate = ZoomStateToCameraUpdate(mapElementsSizeAdapter)
 
     /**
-     * Its ModelBoundsZoomCalculator result fills the first-stop-and-location slot.
+     * Builds the calculator for the first stop and the location.
+     *
+     * @return the argument for getTripDetailsFirstStopAndLocationCameraUpdateUseCase in
+     * [createZoomButtonUseCase]
      */
-    fun createTripDetailsFirstStopAndLocationCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator) =
-        ModelBoundsZoomCalculator(mapElementsSizeAdapter)
+    fun createTripDetailsFirstStopAndLocationCameraUpdateUseCase(
+        mapElementsSizeAdapter: MarkerSizeCalculator
+    ): ModelBoundsZoomCalculator = ModelBoundsZoomCalculator(mapElementsSizeAdapter)
 
     /**
-     * Its ContainerZoomCalculator result fills the whole-route slot.
+     * Builds the calculator for the whole route.
+     *
+     * @return the argument for getTripDetailsWholeRouteCameraUpdateUseCase in
+     * [createZoomButtonUseCase]
      */
-    fun createTripDetailsWholeRouteCameraUpdateUseCase(mapElementsSizeAdapter: MarkerSizeCalculator) = ContainerZoomCalculator(mapElementsSizeAdapter)
+    fun createTripDetailsWholeRouteCameraUpdateUseCase(
+        mapElementsSizeAdapter: MarkerSizeCalculator
+    ): ContainerZoomCalculator = ContainerZoomCalculator(mapElementsSizeAdapter)
 }
